Exporting the logcat buffer reports success too easily and does not clean up after itself. The method returns true whenever the output stream ends, even if logcat exited with an error. In that case the log file has just been emptied or only partly written. If reading or writing fails midway, the file writer and the reader stay open, and the logcat process is never waited for.

The export should return true only when logcat finished successfully. Every run should release its file handle, its stream and its process, whether it succeeds or fails.

Today expLog builds a "logcat -d -v time" command, with an optional "-s" filter, and starts it through Runtime.exec. It opens a FileWriter on the target file with append set to false, copies every line of the process's standard output into that file, closes the writer and the reader, and sets bRet to true. The only failure it recognises is an IOException thrown somewhere in that sequence. It never asks the process how it ended.

That is the first weakness. Opening the FileWriter with false truncates the file before a single line has been read. If logcat starts but then exits with a non-zero status, for example because it does not accept the filter it was given or cannot read the buffer, its standard output ends almost at once. The loop finishes and bRet becomes true. The caller is told the export worked, while the file on disk now holds nothing, or only part of the log, and the previous contents are gone. LogService returns whatever expLog returns, so the false success travels straight up to whoever asked for the export.

Take a concrete case. Suppose logcat rejects its arguments, writes nothing to standard output and exits with status 1. Under the present lines, the file is truncated to zero bytes and expLog returns true. Under the new lines, the file is still truncated, because that is what append false asks for and the comment documents it, but expLog returns false. A normal dump that exits with status 0 still returns true, so the success path is unchanged.

The second weakness is cleanup. The writer and the reader are locals declared inside the try, and they are closed only on the straight path. If readLine or write throws, the catch prints the stack trace and returns false, and both streams are left for the garbage collector. The Process object is never waited on or destroyed on any path. On a device that exports logs repeatedly, that leaves file descriptors and unreaped child processes behind. The existing null checks before close also cannot do anything there, because at that point both variables are certainly non-null.

My approach is to hoist proc, reader and writer to the top of the method, initialised to null, so a finally block can reach them. On the normal path I close the writer explicitly and set it to null before waiting. Whatever was read is then flushed and on disk before the outcome is decided, and the finally block does not close it a second time. After that, bRet becomes the result of comparing proc.waitFor() with 0. Because the read loop has already run standard output to its end, waitFor returns as soon as logcat has exited.

I prefer waitFor over exitValue. exitValue throws IllegalThreadStateException if the process has not quite finished after closing its output, and that is a race I do not want. waitFor brings in InterruptedException, which gets its own catch. It restores the thread's interrupt flag and prints the trace like the IOException branch does, leaving bRet false. Swallowing the interrupt silently would hide it from the thread that owns the export, and since the method is synchronized, that thread may also be holding up other callers.

The finally block closes the writer if it is still open, closes the reader, and then calls proc.destroy() when a process was started. Each close sits in its own small try that prints the stack trace, matching how the method already handles IOException. This way a failing close of the writer cannot skip closing the reader or destroying the process. On the success path destroy is harmless because logcat has already exited. On the failure paths it makes sure the process does not outlive the call.

I considered switching to ProcessBuilder with redirectErrorStream so standard error is drained too. That would mix logcat's error text into the exported file, which changes what the file contains, so I am not doing it. Logcat's error output is short, well under a pipe buffer, so leaving standard error unread does not block the process in practice. I also considered leaving bRet as it is and only adding the finally block. That would still leave the caller unable to tell an empty failed export from a real one, and that is the part a user actually notices.

Some behaviour stays exactly as it is. The command string, the level table and the filter logic in front of exec are untouched. The file is still created if missing and still overwritten on every export. Lines are still written one at a time with a flush. An IOException anywhere still prints its stack trace and yields false. The method stays synchronized, and initLogDir and getLogDir are not involved. The only difference a caller can see is that expLog now returns false when logcat exits with a non-zero status, or when the waiting thread is interrupted.

A few edge cases are worth spelling out. If exec itself throws because the binary cannot be started, proc, reader and writer are all still null, and the finally block does nothing beyond what the old code did. If the FileWriter constructor throws, proc and reader are already set, so the reader is closed and the process destroyed, where previously both were leaked. If writing fails halfway, the writer is closed in finally and the partial file stays on disk, but the method reports false.

A test should pin these down. It should check that a successful dump returns true and produces a file whose lines match logcat's output. It should check that a command logcat refuses yields false, not true. It should also check that an interrupted calling thread gets false back with its interrupt status still set. On a device the second case can be approximated by passing a tag that logcat's filter parser does not accept. The test should then confirm that no stray logcat process remains after a series of failed exports.

@@ -42,6 +42,9 @@
     public String[] logLevel = {"V","D","I","W","E","F","S"};
     public synchronized boolean expLog(String fileName, String tag, int level){
         boolean bRet = false;
+        Process proc = null;
+        BufferedReader reader = null;
+        FileWriter writer = null;
         try {
             File f = new File(LogDirPath + fileName + Suffix);
             if(!f.exists()){
@@ -66,26 +69,48 @@
                 }
                 command.append(logLevel[level]);
             }
-            Process proc = Runtime.getRuntime().exec(command.toString());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            proc = Runtime.getRuntime().exec(command.toString());
+            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
             // Passing false makes each export replace the file's previous contents.
-            FileWriter writer = new FileWriter(f, false);
+            writer = new FileWriter(f, false);
             String line = null;
             while ((line = reader.readLine()) != null) {
                 String content = line + "\n";
                 writer.write(content);
                 writer.flush();
             }
+            // Close the file before waiting so everything read is on disk whatever logcat reports.
+            writer.close();
+            writer = null;
+            // logcat exits with a non-zero status when it rejects its arguments or cannot read
+            // the log buffer; the file is then empty or incomplete, so the export has failed.
+            bRet = (proc.waitFor() == 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
             if (writer != null) {
-                writer.close();
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (reader != null) {
-                reader.close();
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            bRet = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (proc != null) {
+                // Reaps logcat on every path, including when reading or writing failed midway.
+                proc.destroy();
+            }
         }
         
         return bRet;
